When a merchant creates a new price-off rule, the daily limit line cannot be used. Only the two dates react to a tap, so every new rule goes out with no daily limit, even though existing rules can display one. Merchants should be able to choose the limit while creating a rule: no limit, a handful of common order counts, or a number of their own. A number must be above zero. The line should say from the start that there is no limit, and that stays the default. Viewing an existing rule must not change.

The screen has two modes, and the branch in onCreate shows the gap plainly. When isNewRule is true the only thing that runs is bindDatePickers, which attaches a listener to the date lines. The limit line gets nothing, so in create mode it is a label that looks like a field. The class comment says the same: in create mode the two date lines get a click listener and the button saves.

The rest of the path already exists. showDailyLimit stores its argument in dailyLimitTimes and writes the matching text on the line, and its comment says the field is kept so that buildRequest sends the same value. The save listener calls validateInput and then passes buildRequest() to addPriceOffRule. So the value has a way out to the server; what is missing is a way in for the person filling the form. Since an int field starts at zero, a new rule always carries zero, which this class treats as unlimited.

The cause is therefore a missing input, not a wrong calculation, and the fix should feed showDailyLimit rather than bypass it. If a picker set the field directly and updated the line separately, the screen and the request could drift apart. Routing every choice through showDailyLimit keeps the text and the stored number in step, as the method already intends.

For the control itself I consider making the limit a third text box like the two amounts. That needs a layout change and a rule for what an empty box means, and it makes unlimited something the merchant has to guess. The limit is already a CommonLine, the same widget type as the date lines, which take a click listener. Tapping a line to pick a value is how this form already behaves, so a dialog opened from the line is the natural fit and stays inside this class.

The dialog is a single-choice list. It offers zero, which reads as 无限制, then 1, 2, 3, 5 and 10 orders, then an entry for a custom number. The fixed counts cover the small limits a shop is most likely to want without opening a keyboard, though that selection is my judgement and is easy to alter because it lives in one array. The custom entry means nobody is confined to that selection.

The list needs the same wording as the line, so the rule that turns a number into text moves into a small formatting method used by both. Its condition stays exactly as it is now: zero or below gives 无限制, anything above gives the number followed by 单. A stored rule with a negative limit still reads as unlimited, and a limit of 3 still reads 3单. I do not want a second copy of that condition inside the dialog code.

The list should also open with the present choice marked. I start from the index of the custom entry and move it when one of the fixed values equals dailyLimitTimes. On a new form the field is 0, which matches the first element, so the first row is checked. If the merchant has entered 7, no fixed value matches and the mark stays on the custom row at index 6, after the six fixed choices. That is honest, because 7 did come from there.

The custom dialog needs more care. A stock positive button closes an AlertDialog whatever its listener decides, so a bad number would throw the merchant back to the form with only a toast to explain it. I give the button no listener through the builder and attach a view listener once the dialog is on screen. That listener dismisses only after accepting a value, so a mistake can be corrected in place. Cancelling either dialog never reaches showDailyLimit, so the earlier choice survives.

Zero and an empty box are both refused in the custom dialog. Accepting zero would quietly turn a field that asks for a count into another route to unlimited, and unlimited already has its own row. An empty text is treated as zero before any parsing, which keeps Integer.parseInt away from an empty string. Input is restricted to number characters and four digits, so the parse cannot overflow and the largest accepted value is 9999. I choose that cap for this form; whether the server sets a lower one still has to be checked.

Take a merchant who wants at most seven discounted orders a day. Under the present lines, tapping the limit does nothing, dailyLimitTimes stays 0, and the saved rule is unlimited. Under the new ones, the tap opens the list, the custom row opens the input, and 7 goes to showDailyLimit, which stores 7 and puts 7单 on the line. The save listener then sends a request built from that field. Typing 0 instead brings up the message that the limit must be above 0, the input stays open, and the stored value does not move.

In create mode I also call showDailyLimit with the current field value when the line is bound. For an untouched form that writes 无限制 at once. Whatever text the layout gives the line today, it will now state what is about to be sent, and the merchant can leave it alone knowing what that means. The number sent for an untouched form is still 0, so the default outcome does not change, only how clearly the form states it.

View mode has to stay as it is. The new binding sits in the create branch only, beside bindDatePickers, so a form opened on an existing rule never gets the listener. The formatting method returns the same strings as the condition it replaces, so an existing rule's limit reads as it does now. The signatures other classes depend on, such as showDate, validateInput and buildRequest, need no alteration, and the class comment has to mention the limit line because its description of create mode would otherwise be out of date.

One limitation stays. If the system recreates the activity halfway through, the chosen limit goes back to unlimited, because it lives in a plain field. The line is written from the same field during binding, so it would show 无限制 and not a stale number. Restoring a half-filled form is a separate question that probably concerns the dates as well, so I leave it out of this work.

A test should pin down a few things. A new form shows 无限制 and builds a request with 0. Choosing 5 shows 5单 and builds a request with 5, and going back to the first row returns both to unlimited. In the custom input, 7 is accepted and closes the dialog, while an empty text and 0 leave it open and the earlier limit intact. Reopening the list after 7 marks the custom row. Finally, a form opened on an existing rule should open no dialog when its limit line is tapped.

@@ -2,7 +2,8 @@
  * Screen for creating a price-off rule (order threshold, amount off, date range, daily limit) or
  * for viewing an existing one. Callers open it through startCreate or startEdit, which start it
  * for a result with request codes 30 and 31. A Position extra of zero or more selects view mode.
- * In create mode the two date lines get a click listener and the button saves. In view mode the
+ * In create mode the two date lines get a click listener, the limit line opens a list of daily
+ * limits to choose from, and the button saves. In view mode the
  * fields are filled from the parceled rule and locked, and the button disables the rule unless its
  * type is 2, in which case the button is hidden. The beginDate, endDate and dailyLimitTimes fields
  * are shared by showDate, showDailyLimit and buildRequest.
@@ -10,8 +11,12 @@
 package com.albetia.app.merchant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,15 @@
 import java.util.Date;
 
 public class PriceOffDetailActivity extends BaseActivity {
+    /**
+     * Daily limits offered directly in create mode. Zero stands for unlimited.
+     */
+    private static final int[] LIMIT_CHOICES = {0, 1, 2, 3, 5, 10};
+    /**
+     * Most digits accepted for a custom daily limit, which keeps the number well inside an int.
+     */
+    private static final int LIMIT_MAX_DIGITS = 4;
+
     @InjectView(R.id.price) EditText mPrice;
     @InjectView(R.id.price_off) EditText mOffPrice;
     @InjectView(R.id.begin_date) CommonLine mBeginDateLine;
@@ -86,6 +100,7 @@
         }
         if (isNewRule) {
             bindDatePickers();
+            bindLimitPicker();
         } else {
             showRule();
         }
@@ -98,6 +113,75 @@
         View.OnClickListener listener = new PriceOffDateClickListener(this);
         mBeginDateLine.setOnClickListener(listener);
         mEndDateLine.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the current limit, unlimited on a fresh form, and lets a tap on the line change it.
+     */
+    private void bindLimitPicker() {
+        showDailyLimit(dailyLimitTimes);
+        mLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLimitChoices();
+            }
+        });
+    }
+
+    private void showLimitChoices() {
+        String[] labels = new String[LIMIT_CHOICES.length + 1];
+        // The last entry is the custom one. It stays checked when no fixed choice matches.
+        int checked = LIMIT_CHOICES.length;
+        for (int i = 0; i < LIMIT_CHOICES.length; i++) {
+            labels[i] = formatDailyLimit(LIMIT_CHOICES[i]);
+            if (LIMIT_CHOICES[i] == dailyLimitTimes) {
+                checked = i;
+            }
+        }
+        labels[LIMIT_CHOICES.length] = "自定义";
+        new AlertDialog.Builder(this)
+                .setTitle("每日限制")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < LIMIT_CHOICES.length) {
+                            showDailyLimit(LIMIT_CHOICES[which]);
+                        } else {
+                            showCustomLimitInput();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCustomLimitInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LIMIT_MAX_DIGITS)});
+        input.setHint("请输入每日限制单数");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义每日限制")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would always close
+        // the dialog, even when the number is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                int limit = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                if (limit <= 0) {
+                    showToast("每日限制必须大于0");
+                } else {
+                    showDailyLimit(limit);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void showRule() {
@@ -175,14 +259,20 @@
 
     private void showDailyLimit(int dailyLimit) {
 
-        // Kept in a field so that buildRequest sends the same value. Zero or below is shown as
-        // unlimited, otherwise as the count plus a unit suffix, for example 3 becomes "3单".
+        // Kept in a field so that buildRequest sends the same value.
         dailyLimitTimes = dailyLimit;
+        mLimit.setRightContent(formatDailyLimit(dailyLimit));
+    }
+
+    /**
+     * Zero or below reads as unlimited, otherwise as the count plus a unit suffix, for example 3
+     * becomes "3单".
+     */
+    private String formatDailyLimit(int dailyLimit) {
         if (dailyLimit <= 0) {
-            mLimit.setRightContent("无限制");
-        } else  {
-            mLimit.setRightContent(dailyLimit + "单");
-        }
+            return "无限制";
+        }
+        return dailyLimit + "单";
     }
 
     /**
